HTTP treats header names as case-insensitive, but the proxy builder does not. Adding "User-Agent" and later "user-agent" leaves both in the built proxy info, so the earlier value survives next to the one meant to replace it, and the order of the two is arbitrary. A built proxy should carry one entry per header name whatever its case, with the spelling and value given last. The entries should come out in the order the names were first added, so that the same calls always give the same header list. Names that differ by more than case must all be kept.

The builder collects headers in a `HashMap` keyed by the name exactly as the caller typed it, and the `ProxyInfo` constructor copies the key set into `httpHeaderNames` and the matching values into `httpHeaderValues`. The intent, as the comment on the map says, is that adding the same header twice keeps only the last value. That holds only when both calls use identical spelling, because string keys in a `HashMap` compare case-sensitively. For HTTP, "User-Agent" and "user-agent" are the same header, so the rule fails in just the situation where replacement is easy to get wrong.

Take a builder that receives `addHeader("User-Agent", "A")` and then `addHeader("user-agent", "B")`. Today the map holds two keys, so both arrays have length two and both "A" and "B" reach whoever reads them. Which comes first depends on the hash codes of the two spellings and not on the calls. Code that sends every pair would probably emit the header twice, and code that stops at the first match might pick the stale value. With the new lines both calls land on the key "user-agent", so the names array is just "user-agent" and the values array is just "B".

The fix belongs where headers are collected. Removing duplicates in the constructor instead would be too late: by then the `HashMap` has lost the order of the calls, so nothing could tell which of the two spellings was the later one. `addHeader` is the one point where "last" still has a meaning, so the key has to be normalised there.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be the shortest route, and I considered it. On a repeated name it replaces the value but keeps the key object from the first call, so the result would pair the old spelling with the new value, and the headers would come out sorted alphabetically. I prefer the pair from the last call to stay whole. So the map is keyed by the lower-cased name and holds a small `HttpHeader` with the name and value as given, and the constructor reads those objects instead of looking each key up again.

Changing the keys would shuffle a `HashMap`'s iteration anyway, so the order needs a deliberate choice. `LinkedHashMap` gives the order in which keys were first inserted, and putting an existing key again does not move it. Adding "X-Trace" with "1", "Accept" with "text/plain" and then "x-trace" with "2" therefore yields the names "x-trace", "Accept" and the values "2", "text/plain". Under the present lines the same calls give three entries in hash order. No caller can sensibly have depended on that order, but it is a difference someone comparing arrays would notice.

Lower-casing has to use `Locale.ROOT`. This runs on Android, where the default locale follows the user's settings, and under Turkish rules a capital "I" lower-cases to a dotless letter. "IF-MATCH" and "if-match" would then get different keys on some devices only, which is the same defect in a form that is much harder to find.

The edges around this stay put. Pairs with a null name or value are still skipped, and that check runs before `toLowerCase`, so a null name cannot throw. With no headers both arrays are still null, which the constructor comment tells readers to expect. The arrays remain plain `String[]` with matching indexes, and the new type stays private to the builder, so `ProxyInfo` itself gains no member that could affect its serialised form. `PrefsSessionSettings` creates a `ProxyInfoBuilder` directly, and the signature of `addHeader` does not change for it.

A test should pin down the two-spelling case with its single entry and last spelling, the three-call case with its exact order, and two distinct names both surviving. It is also worth running the "IF-MATCH" pair with the default locale set to Turkish, and checking that a null value for an already added name leaves the earlier entry alone.

@@ -12,7 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProxyInfo implements Serializable {
@@ -56,16 +57,16 @@
         this.secure = builder.secure;
 
         // With no headers, both arrays are null rather than empty, so readers must check for null.
-        // Otherwise index i of the names matches index i of the values, in HashMap iteration
-        // order, which is not insertion order.
+        // Otherwise index i of the names matches index i of the values, in the order in which
+        // the names were first added. No two names differ only by case.
         final int size = builder.httpHeaders.size();
         if (size > 0) {
             this.httpHeaderNames = new String[size];
             this.httpHeaderValues = new String[size];
             int i = 0;
-            for (String key : builder.httpHeaders.keySet()) {
-                this.httpHeaderNames[i] = key;
-                this.httpHeaderValues[i] = builder.httpHeaders.get(key);
+            for (ProxyInfoBuilder.HttpHeader header : builder.httpHeaders.values()) {
+                this.httpHeaderNames[i] = header.name;
+                this.httpHeaderValues[i] = header.value;
                 i++;
             }
         } else {
@@ -80,16 +81,22 @@
         private boolean secure;
         private String authentication;
         /**
-         * Kept as a map, so adding the same header name twice keeps only the last value.
+         * Keyed by the lower-cased name, because HTTP header names are case-insensitive. Adding
+         * the same header twice, in any case, keeps only the last spelling and value, at the
+         * position of the first.
          */
-        private final Map<String, String> httpHeaders = new HashMap<>();
+        private final Map<String, HttpHeader> httpHeaders = new LinkedHashMap<>();
 
 
         public ProxyInfoBuilder addHeader(String name, String value) {
             // Pairs with a null name or value are dropped silently, which keeps nulls out of the
             // header arrays.
-            if (name != null && value != null)
-                this.httpHeaders.put(name, value);
+            if (name != null && value != null) {
+                // Locale.ROOT, because the device locale may lower-case differently: in Turkish
+                // "I" does not become "i".
+                final String key = name.toLowerCase(Locale.ROOT);
+                this.httpHeaders.put(key, new HttpHeader(name, value));
+            }
             return this;
         }
 
@@ -116,6 +123,19 @@
             this.secure = secure;
             return this;
         }
+
+        /**
+         * A header exactly as the caller gave it, with the name in its original case.
+         */
+        private static class HttpHeader {
+            final String name;
+            final String value;
+
+            HttpHeader(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+        }
     }
 
 }
